The Audio601219 screen tests repeat the same small steps by hand. Every button press in the playback test is a click followed by a separate settle. Both track-info tests dig the dialog's content out of the latest dialog in their own way. The alarm-sound test sets up the app-ops service twice just to flip write-settings access. The copies make the tests long and easy to get subtly different. The file track-info test already differs: unlike the stream test, it never checks that the dialog is actually showing. I want the shared steps written once and both track-info tests to check the same things.

The playback test presses four controls: the first row, next, prev and pause. Each press is written as a performClick on a view, then a Host.settle on its own line, before the assertion that reads the player. Leaving out the settle would silently read stale player state, so the pairing matters. Today it relies on each copy being typed correctly. A helper that clicks a view and settles turns each pair into one call that cannot lose its second half.

I keep that helper taking a View rather than an id. The first press targets list.getChildAt(0), which has no id, while the others go through screen.findViewById. A View parameter covers both. I leave the shuffle-and-repeat test alone: it clicks without settling and reads the toast at once, and adding a settle there would change what that test exercises.

The two track-info tests differ more. The stream test takes ShadowDialog.getLatestDialog(), asserts isShowing(), and then calls dialog.getWindow().getDecorView() three times, once per text() lookup. The file test chains ShadowDialog.getLatestDialog().getWindow().getDecorView() in one line and never checks that the dialog is showing. If the screen opened the dialog and dismissed it straight away, perhaps because the tag lookup failed, the stream test would catch that and the file test would not. I want one helper that fetches the latest dialog, asserts it is not null and is showing, and returns its decor view. Both tests then read their fields from that view.

For the file test this is a sharper check, not a looser one. The existing assertions on title, artist, album, year and the GONE shoutcast line stay as they are, with the isShowing assertion added in front. The non-null assertion also turns a missing dialog into a clear assertion failure instead of a NullPointerException on getWindow(). For the stream test the behaviour is unchanged: the same isShowing check runs, and the startsWith("Evening Live Stream"), contains("Dusk Hour") and status assertions read the same view. The status message argument stays, so a failure still prints the actual text.

The alarm-sound test builds a Context and an AppOpsManager as locals. It then calls setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode) twice, first with MODE_ERRORED and later with MODE_ALLOWED. Only the mode differs. A helper that takes the mode and does the lookup and setMode inside reduces each step to one readable line. The lookup now runs twice, but getSystemService returns the same manager each time, so the state it writes is identical. The locals app and appOps are not used anywhere else in that test. The later grantPermissions call already fetches the application through RuntimeEnvironment.getApplication() directly, so dropping the locals leaves nothing dangling. The comments above each step still describe the situation correctly and stay.

I considered folding the three Host.tag calls for tone_c.wav into a loop. With only three calls and distinct keys and values, a loop would be harder to read than the lines it replaces, so I leave them. I also leave pick untouched. It already settles after the menu item and is the model for the new click helper.

The imports need nothing new. Dialog and ShadowDialog are still used by the dialog helper, and Dialog.BUTTON_POSITIVE is still used in the alarm test. AppOpsManager, Process and RuntimeEnvironment move into the write-settings helper but remain in use.

Two cases show the effect. In the playback test, pressing next produces the same sequence of calls as before, a performClick on R.id.next and then a settle, so the assertion still expects "Station Three Dusk Signal". In the file track-info test, suppose the dialog was shown and then dismissed. Today the test reads the decor view of the dismissed dialog and can still pass its text checks. With the helper, assertTrue(dialog.isShowing()) fails first. If no dialog appears at all, today's test throws a NullPointerException, and the new one stops at assertNotNull.

@@ -101,6 +101,30 @@
 		return Host.service(AudioService.class);
 	}
 
+	/** Clicks the view and settles, so whatever the click queued has run before the next check. */
+	private static void tap(View view)
+	{
+		view.performClick();
+		Host.settle();
+	}
+
+	/** Content of the latest dialog, which must exist and be on screen. */
+	private static View shownDialogView()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Sets this app's write-settings access to the given AppOpsManager mode. */
+	private static void setWriteSettings(int mode)
+	{
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE);
+		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
 	@Test
 	public void opensWithTitleRowsAndControls()
 	{
@@ -121,8 +145,7 @@
 		radio = Host.startStation();
 		Audio601219 screen = launch(null);
 		RecyclerView list = screen.findViewById(R.id.recycler);
-		list.getChildAt(0).performClick();
-		Host.settle();
+		tap(list.getChildAt(0));
 		assertTrue(player().isPlaying());
 		assertEquals("Evening Chime", player().getCurrentItem().title);
 		// More than one distinct visibility within three seconds means the time display blinked
@@ -130,15 +153,12 @@
 		assertTrue(visibilities(screen.findViewById(R.id.time_current)) > 1);
 
 		// Next moves from row 0 to row 1, the station file, and prev brings it back.
-		screen.findViewById(R.id.next).performClick();
-		Host.settle();
+		tap(screen.findViewById(R.id.next));
 		assertEquals("Station Three Dusk Signal", player().getCurrentItem().title);
-		screen.findViewById(R.id.prev).performClick();
-		Host.settle();
+		tap(screen.findViewById(R.id.prev));
 		assertEquals("Evening Chime", player().getCurrentItem().title);
 
-		screen.findViewById(R.id.pause).performClick();
-		Host.settle();
+		tap(screen.findViewById(R.id.pause));
 		assertTrue(player().isPaused());
 		// Exactly one visibility over three seconds means the time holds still while paused.
 		assertEquals(1, visibilities(screen.findViewById(R.id.time_current)));
@@ -203,11 +223,10 @@
 		Audio601219 screen = launch(null);
 		// Group 6 on row 2, the live stream, opens the track-info dialog.
 		pick(screen, 6, 2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(text(dialog.getWindow().getDecorView(), R.id.title_text).startsWith("Evening Live Stream"));
-		assertTrue(text(dialog.getWindow().getDecorView(), R.id.title_text).contains("Dusk Hour"));
-		String status = text(dialog.getWindow().getDecorView(), R.id.shoutcast_text);
+		View info = shownDialogView();
+		assertTrue(text(info, R.id.title_text).startsWith("Evening Live Stream"));
+		assertTrue(text(info, R.id.title_text).contains("Dusk Hour"));
+		String status = text(info, R.id.shoutcast_text);
 		// Passing status as the message shows the actual text if the check fails.
 		assertTrue(status, status.startsWith("Stream is online") && status.contains("listeners ("));
 	}
@@ -223,7 +242,7 @@
 		Host.tag("tone_c.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		Audio601219 screen = launch(null);
 		pick(screen, 6, 0);
-		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View info = shownDialogView();
 		assertEquals("Evening Chime", text(info, R.id.title_text));
 		assertEquals("Chime Maker", text(info, R.id.artist_text));
 		assertEquals("Evenings", text(info, R.id.album_text));
@@ -236,11 +255,9 @@
 	@Test
 	public void setsTheAlarmSoundAfterThePermissionSteps()
 	{
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		AppOpsManager appOps = (AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE);
 		// Write-settings access is denied at first, so the screen has to send the user to the
 		// settings screen before it can set the sound.
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
 		Audio601219 screen = launch(null);
 		pick(screen, 3, 0);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -252,7 +269,7 @@
 
 		// Access is allowed before the result comes back, as if the user had granted it in
 		// Settings.
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		Host.settle();
 		// The next step asks for storage permission.
